The order list fragment spells out the same small sequences in more than one place. Starting the first automatic refresh, deciding whether an answer can still be shown, and ending the pull state are each written twice, so anyone who adjusts one copy has to remember the other. A missed copy would leave a spinner running or start a second automatic refresh. Please have each of these rules stated once in the fragment and its callback. Behaviour must stay exactly as it is: same loading moments, same page rollback on failure, same toast, same order of steps.

Three short sequences are duplicated here. When the view is created and loadOnViewReady is set, the code clears needsInitialLoad and calls autoRefresh. When the fragment becomes visible and the pull view already exists, it does the same two things again. In the callback, onSuccess and onFailed each test getActivity() and mMPullRefreshView for null with the same expression, and each finishes by calling refreshComplete and then loadComplete.

None of this is wrong today, but each pair carries a rule that only holds while both copies agree. The flag has to be cleared together with the refresh, because setUserVisibleHint checks needsInitialLoad before it does anything. If someone changed how the first load starts in one branch and forgot the flag in the other, the fragment could refresh again on a later visit. Likewise, a callback path that completes only one pull direction could leave the other one pending on screen.

I want one private method on the fragment for starting the initial load, and two private methods on the callback: one that answers whether there is still something to show on, and one that ends the pull. The last two belong on the callback because only its two answer methods need them, and it already reaches the pull view through its fragment field. Both ways into the initial load sit on the fragment, so that helper belongs there.

I considered merging the two visibility flags into one as well, since they look related. They answer different questions, though: loadOnViewReady remembers that visibility came before the view, while needsInitialLoad says whether the automatic refresh is still owed. Folding them together could change when a recreated view loads, so I leave both flags and their conditions alone. I also decide against a single shared finishing method that takes the toast text as an argument, because success shows no toast and the two paths would only be joined by a branch.

The order inside onFailed matters most. The rollback of pageIndex comes before the null test, so a failed page is undone even when the fragment has no activity any more. Take pageIndex at 3 and a failure that arrives with getActivity() returning null: today pageIndex drops to 2 and the method returns without a toast. With the new check in the same position, pageIndex still drops to 2 and the method still returns there. With an activity and a pull view present, the same failure gives 2, then the toast with the message, then refreshComplete and loadComplete, before and after alike.

The initial load works out the same way. If setUserVisibleHint(true) runs while mMPullRefreshView is null, loadOnViewReady becomes true and nothing starts; the view creation then clears needsInitialLoad and refreshes. If the pull view exists first, the visible call clears the flag and refreshes directly, and a second setUserVisibleHint(true) finds needsInitialLoad false and does nothing. The helper assumes a pull view that is not null, which both call sites guarantee: one tests for it, and the other runs right after the view has been set up.

The readiness check is the present condition turned around, so the callers negate it. It still asks for the activity first and the pull view second. An unsuccessful response goes through the check in onSuccess and again in onFailed, as it does now, and that second test is harmless. The order tabs create six of these fragments through createWithStatus, and nothing about that method or its argument is touched.

A test should pin the parts that a later edit could disturb: exactly one automatic refresh for each order of visibility and view creation, pageIndex going from 3 to 2 on failure with and without an activity, pageIndex staying at 1 when the first page fails, and both completion calls being made after a success as well as after a failure. The new methods are private, so those checks should go through the existing entry points.

@@ -125,8 +125,7 @@
         mMListView.setEmptyView(mLlEmpty);
 
         if (loadOnViewReady) {
-            needsInitialLoad = false;
-            mMPullRefreshView.autoRefresh();
+            startInitialLoad();
         }
 
         return view;
@@ -148,13 +147,21 @@
         // deferred through loadOnViewReady and started there instead.
         if (isVisibleToUser && needsInitialLoad) {
             if (mMPullRefreshView != null) {
-                needsInitialLoad = false;
-                mMPullRefreshView.autoRefresh();
+                startInitialLoad();
             } else {
                 loadOnViewReady = true;
             }
         }
 
+    }
+
+    /**
+     * Starts the automatic refresh and clears needsInitialLoad with it, so becoming visible again
+     * later does not start another. The pull view must already exist.
+     */
+    private void startInitialLoad() {
+        needsInitialLoad = false;
+        mMPullRefreshView.autoRefresh();
     }
 
 
@@ -268,7 +275,7 @@
 
         @Override
         public void onSuccess(TwlResponse<List<OrderRo>> response) {
-            if (fragment.getActivity() == null || fragment.mMPullRefreshView == null) {
+            if (!canShowAnswer()) {
                 return;
             }
             if (response == null || !response.isSuccess()) {
@@ -291,8 +298,7 @@
             } else {
                 fragment.orderListAdapter.notifyDataSetChanged();
             }
-            fragment.mMPullRefreshView.refreshComplete();
-            fragment.mMPullRefreshView.loadComplete();
+            endPull();
         }
 
         @Override
@@ -303,10 +309,23 @@
             if (fragment.pageIndex > 1) {
                 fragment.pageIndex--;
             }
-            if (fragment.getActivity() == null || fragment.mMPullRefreshView == null) {
+            if (!canShowAnswer()) {
                 return;
             }
             ToastUtils.showToast(fragment.getActivity(), message);
+            endPull();
+        }
+
+        /** Whether the fragment still has an activity and a pull view to show the answer on. */
+        private boolean canShowAnswer() {
+            return fragment.getActivity() != null && fragment.mMPullRefreshView != null;
+        }
+
+        /**
+         * Ends both pull directions. An answer does not say whether a refresh or a load-more asked
+         * for it, so the two are always completed together.
+         */
+        private void endPull() {
             fragment.mMPullRefreshView.refreshComplete();
             fragment.mMPullRefreshView.loadComplete();
         }
